While a player is away in the hosted game, the system can destroy and later recreate the result screen, and rotating the phone recreates it too. Today the recreated screen forgets that a session was under way. It shows the info panel with the play button again, and both the play time already earned and the session needed to claim the reward are gone. We want a started session to survive recreation: the player returns to the result panel, with time spent away still counted, and can continue or collect. A screen with no started session should behave as it does now.

The whole state of a play session lives in plain fields of the activity. game_is_start says whether a start request has succeeded, a session id belongs to that start, and stopwatch holds the time played. None of it is written anywhere when the system tears the activity down. onCreate builds its state as if every instance were the first one: its comment even says that game_is_start is false on a fresh instance, and the branch below it shows the info panel and creates an empty TimeFormatter.

That matters more here than on most screens, because this one is designed to be left. The player goes off to a game outside the activity and stays there for minutes, which is when a device short of memory is likely to reclaim the process. Rotation does the same thing on a smaller scale, unless the manifest opts out of it, which I would have to check. In either case the player has done the work and comes back to a play button.

The natural place for this is the instance state bundle. onCreate already receives it and only the superclass gets any use out of it. The alternative is shared preferences, but a preference outlives the screen: it would need clearing after every claim, close and failure, and a forgotten entry would bring back a dead session on the next visit. Instance state follows the lifetime of this one screen. A normal finish is not followed by a restore, and opening the screen through start gives a null bundle, so DashBoardActivity gets what it gets today.

What to save follows from what onResume needs. timeLeft is derived from the elapsed time on every resume, so it does not have to be stored. The session id does, since the end request needs it. The played milliseconds do as well. The flag itself need not be written, because I only write anything when game_is_start is true, and the presence of the saved game id then says the same thing.

The stopwatch is the awkward part. I could try to write the old value into elapsedTime on the new TimeFormatter, but that field is probably recomputed as the stopwatch ticks or starts, and I do not want to rest the reward on that. Instead I keep a separate carriedMillis field for time counted before this instance existed, and have playedMillis add it to stopwatch.elapsedTime. For an instance that was never recreated the carried part is 0, so the sum is the number onResume uses now.

Saving the elapsed time alone is not enough. When the state is saved, the player has usually just left for the game and the stopwatch is still counting. If the process then dies, nothing counts the following minutes, although they would have counted had the process lived. So I also save whether the stopwatch was counting and the moment of saving, and on restore I add the gap. If it was paused, for example because the player was looking at the result panel when the phone rotated, no gap is added.

For the moment of saving I use SystemClock.elapsedRealtime rather than the wall clock. It keeps going while the device sleeps, and it does not jump when the date or time is changed in the middle of a session. It restarts from zero at boot, so I clamp a negative gap to 0; saved state normally does not survive a reboot anyway, and the clamp only makes sure that played time never shrinks.

Take a game with minTime "300". The player starts it, the state is saved with the stopwatch at 5000 ms and counting, the process dies, and the player returns 295 seconds later. At present game_is_start is false in the new instance, so the info panel appears and the reward cannot be claimed. With the restore, carriedMillis becomes 5000 + 295000 = 300000, the new stopwatch adds nothing yet, getElapsedTimeInInt is 300, and timeLeft is 0, so the reward can be collected.

Now take a rotation on the result panel with 120000 ms on a paused stopwatch. At present the new instance starts again from an empty stopwatch and the info panel. With the restore, the carried time is exactly 120000 with no gap added, which makes 120 seconds, so timeLeft is 180 and the progress is 40, the same figures as before the rotation. If the player then goes back for another 180 seconds, the total reaches 300.

That second example exposes a further spot. Both handleGameButtonClick and handleFinishClick only call resume when stopwatch.paused is true. After a restore the stopwatch is brand new, so it is neither paused nor running, and going back to the game would count nothing at all. A small shared helper handles this: it resumes a paused stopwatch and starts one that has never run. A stopwatch that is already counting is left alone, as now. Both click handlers use it, so the two ways back into the game cannot drift apart.

In onCreate the stopwatch is currently created only in the branch for a screen without a session. With a restored session that branch is skipped, so the creation has to move ahead of it, otherwise onResume would hit a null stopwatch on its first line. The restore has to come after the check that games is not null, because it compares ids, and before the branch that picks the panel. In the restored case I show the result panel straight away, although onResume sets it as well.

The id comparison guards against a mix-up. The chosen game is probably read afresh each time the screen is created, so in principle it can differ from the one the session belongs to. Carrying one game's time and session over to another game's minimum would be wrong, so when the ids differ the saved session is ignored and the screen starts as it does now. An absent id counts as a difference too.

A few limits remain and I accept them. A start request still in flight when the screen goes away is not covered, since no session exists yet to save. elapsedTime probably advances in steps of the one-second interval, so a saved value may trail by up to about a second, which is small against a minimum counted in seconds. GameResultClickListener and GameResultAltClickListener go through the static forwarders, whose signatures I leave as they are.

A test should recreate the activity after a successful start and check that the result panel is visible and that the end request carries the same session id. It should cover both saved situations, counting and paused, because only the first may add the gap. It should also press the main button after a restore and check that time moves again, which is the easiest part to break. Two more cases complete it: recreation before any start still shows the info panel with the play button enabled, and a saved session for a different game id is dropped.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,23 @@
 
 public class GameExternalResultActivity extends AppCompatActivity implements AdLoader.InterstitialCallback {
     /**
-     * Becomes true once a start request returns data. Nothing in this class sets it back to false,
-     * so every later onResume shows the result panel.
+     * Instance state keys of a started session. They are written together, and only while a
+     * session is under way, so a missing game id means there is nothing to restore.
+     */
+    private static final String STATE_GAME = "session_game";
+    private static final String STATE_SESSION = "session_id";
+    private static final String STATE_PLAYED = "session_played_millis";
+    /**
+     * Whether the stopwatch was counting when the state was saved, and the
+     * SystemClock.elapsedRealtime() of that moment.
+     */
+    private static final String STATE_COUNTING = "session_counting";
+    private static final String STATE_SAVED_AT = "session_saved_at";
+
+    /**
+     * Becomes true once a start request returns data, or when onCreate restores a session that was
+     * started before the activity was recreated. Nothing in this class sets it back to false, so
+     * every later onResume shows the result panel.
      */
     public boolean game_is_start = false;
     private ActivityGameExternalResultBinding binding;
@@ -82,9 +98,15 @@
     private AdLoader rcgAdLoader;
     /**
      * Measures time spent away from the app. It is started by a successful start request, paused
-     * on every onResume and resumed when the user goes back to the game.
+     * on every onResume and resumed when the user goes back to the game. After a restored session
+     * it is a new one, which starts when the user first goes back.
      */
     private TimeFormatter stopwatch;
+    /**
+     * Milliseconds played before this instance was created, taken from the saved state. It is 0
+     * unless a session was restored; playedMillis adds it to the stopwatch.
+     */
+    private long carriedMillis;
     /**
      * Seconds still needed to reach the game's minimum time, set in onResume. It is 0 both before
      * any calculation and once the minimum is met, and 0 makes the main button claim the reward.
@@ -314,8 +336,7 @@
         // time away keeps counting. Once timeLeft is 0, it claims the reward.
         if (timeLeft > 0) {
 
-            if (stopwatch.paused)
-                stopwatch.resume();
+            resumeStopwatch();
 
             if (games.getType().equalsIgnoreCase("internal")) {
                 UiUtils.openCustomTab(this, (getOriginalLink(Uri.parse(games.getLink()))));
@@ -340,9 +361,30 @@
         if (timeLeft > 0) {
             finish();
         } else {
-            if (stopwatch.paused) stopwatch.resume();
+            resumeStopwatch();
             UiUtils.openCustomTab(this, games.getLink());
         }
+    }
+
+    /**
+     * Makes the stopwatch count again when the user goes back to the game. After a restored
+     * session it has never run, so it is started instead of resumed. One that is already counting
+     * is left as it is.
+     */
+    private void resumeStopwatch() {
+        if (stopwatch.paused) {
+            stopwatch.resume();
+        } else if (!stopwatch.running) {
+            stopwatch.start();
+        }
+    }
+
+    /**
+     * Total play time of the session in milliseconds, including the part counted before the
+     * activity was recreated.
+     */
+    private long playedMillis() {
+        return carriedMillis + stopwatch.elapsedTime;
     }
 
     /**
@@ -392,15 +434,19 @@
             finish();
             return;
         }
-        // game_is_start is false on a fresh instance, so this branch runs here and creates the
-        // stopwatch with a one-second interval.
+        // Every instance gets its own stopwatch with a one-second interval. Time from before a
+        // recreation is kept in carriedMillis instead.
+        stopwatch = new TimeFormatter();
+        stopwatch.intervalMillis = 1000;
+        // game_is_start is false on a fresh instance and becomes true here only when the saved
+        // state holds a started session of this game.
+        restoreSession(bundle);
         if (!game_is_start) {
             binding.layGameInfo.setVisibility(View.VISIBLE);
             binding.layResult.setVisibility(View.GONE);
-            stopwatch = new TimeFormatter();
-            stopwatch.intervalMillis = 1000;
         } else {
             binding.layGameInfo.setVisibility(View.GONE);
+            binding.layResult.setVisibility(View.VISIBLE);
         }
 
         if (games.getImage() != null) {
@@ -456,11 +502,46 @@
         super.onRestart();
     }
 
+    /**
+     * Keeps a started session across recreation of the activity, which is likely while the user is
+     * away in the game. Without a started session nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!game_is_start) return;
+        outState.putString(STATE_GAME, games.getId());
+        outState.putString(STATE_SESSION, game_id);
+        outState.putLong(STATE_PLAYED, playedMillis());
+        outState.putBoolean(STATE_COUNTING, stopwatch.running && !stopwatch.paused);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the session written by onSaveInstanceState. A session that belongs to another
+     * game than the one now chosen is ignored, and the screen then starts from the info panel.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null) return;
+        String savedGame = state.getString(STATE_GAME);
+        if (savedGame == null || !savedGame.equals(games.getId())) return;
+
+        game_id = state.getString(STATE_SESSION);
+        carriedMillis = state.getLong(STATE_PLAYED);
+        // If the user was in the game when the state was saved, the time since then is play time
+        // too. Example: 5 s played when saved and a return 295 s later give 300 s.
+        if (state.getBoolean(STATE_COUNTING)) {
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            carriedMillis += Math.max(0, away);
+        }
+        game_is_start = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            Log.e("onResume==>", stopwatch.elapsedTime / 1000 + "");
+            Log.e("onResume==>", playedMillis() / 1000 + "");
             // The user is back in the app, so stop counting play time
             if (stopwatch != null && stopwatch.running)
                 stopwatch.pause();
@@ -473,7 +554,7 @@
                 long getElapsedTime = -1;
                 int getElapsedTimeInInt = -1;
                 try {
-                    getElapsedTime = stopwatch.elapsedTime;
+                    getElapsedTime = playedMillis();
                     getElapsedTimeInInt = (int) (getElapsedTime / 1000);
                     binding.playTime.setText(TimeFormatter.format(getElapsedTime));
                     // Example with minTime "300": 120 s elapsed gives timeLeft 180 and progress
